The cart long-click listener takes two untyped values whose required types depend on a bare variant number. A wrong pairing, such as passing a coupon code where a variant expects an order product or building the product-row variant with the fragment constructor, is not caught when the listener is created. It only shows up later as a ClassCastException when the user long-presses the row, far from the code that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the variant and the value at fault. Variants should also have readable names instead of bare numbers.

Today both constructors store `variant`, `first` and `second` without looking at them. All type knowledge lives in the `switch` inside `onLongClick`, where each branch casts the two values to fixed types. The comment above that switch says it plainly: a value of the wrong type throws ClassCastException on the long click, not at construction. The second constructor's javadoc goes further. It warns that variant 3 and the default branch must not be built through it, because it puts the fragment into `second`. Nothing enforces that warning. The contract is written down twice but never checked.

That matters because construction and the long click happen at very different times. A listener is probably set on a row while the cart is bound. The crash comes only when a user long-presses that particular row, possibly a row type that is rarely shown. The stack trace then points at `onLongClick`, not at the line that passed the wrong pair. Moving the check to construction turns a rare runtime crash into an immediate failure at the place of the mistake.

I want a single private static `checkTypes(variant, firstValue, secondValue)` that mirrors the switch in `onLongClick` case by case. Both constructors call it before assigning. The second constructor calls it with the fragment in the `second` position, which is where it stores it. So variant 3 built that way fails unless the fragment is null, because a Fragment is not a `CouponWizardAdapter.ProductViewHolder`. The default branch built that way fails because the fragment is not an `OrderProduct`. Either failure is exactly what its javadoc already warns about. A small helper, `requireType`, does the instanceof test through `Class.isInstance` and builds the message. Writing that test out twelve times would be noisy and easy to get wrong.

Null needs care. Today a null value casts without complaint and reaches the handler as null. Some caller may rely on that, for example a fragment that is not attached yet, or a handler that tolerates a missing product. Rejecting null would break callers that work today, and null checking is not the goal here. So `requireType` only throws when the value is non-null and not an instance of the required type.

For the variant numbers I add public constants for 0 through 5. The last one, `VARIANT_FRAGMENT_PRODUCT_ROW`, names the default branch. Any value outside 0 to 4, negative values included, still lands in the default branch, both in `onLongClick` and in `checkTypes`. That matches the existing comment that any variant above 4 takes the default. I use the constants as the case labels in `checkTypes`. I leave `onLongClick`'s switch alone so its behaviour stays exactly as it is. The constructors keep their signatures, and passing the plain ints 0 to 5 still works.

I considered typed factory methods per variant as another fix. They would move the problem to compile time. But they add six entry points and leave the two public constructors just as loose, since those have to stay for existing callers. A construction-time check covers every path through the existing constructors without changing them.

The comments need mending. The field comment on `variant` should point at the new constants. The javadoc of the first constructor should say that mismatched types are now rejected. The second constructor's javadoc should say that building variant 3 or the default branch through it now throws, instead of just warning. The switch comment in `onLongClick` must stop claiming that failure happens on the long click. With the check in place, a cast there can only fail if the fields were somehow set differently, and they are final.

Two examples. `new CartLongClickListener(2, "SAVE10", mainFragment)` is built silently today, and on long click throws ClassCastException casting the String to OrderProduct. With the change, construction throws IllegalArgumentException with "Variant 2 needs first to be OrderProduct but got java.lang.String". `new CartLongClickListener(cartFragment, orderProduct, 5)` is built silently today, and the default branch then casts `first`, the order product, to CartFragment and crashes. With the change, construction throws "Variant 5 needs first to be CartFragment but got …", with the concrete OrderProduct class name at the end. A correctly typed `new CartLongClickListener(mainFragment, couponLineView, 1)` behaves exactly as before.

Tests should pin down several things. Every variant accepts its correct pair. Each slot of each variant rejects a wrong type with the variant number and slot in the message. Nulls are still accepted. Variants 3 and 5 fail through the fragment constructor when given a non-null fragment. An out-of-range variant such as 9 or -1 is checked against the default branch's types.

@@ -17,13 +17,23 @@
 public final class CartLongClickListener implements View.OnLongClickListener {
     public final Object first;
     public final Object second;
-    // Selects which long-click handler is called.
+    // Selects which long-click handler is called; see the VARIANT_ constants. Any value other than
+    // 0 to 4 selects the product-row branch.
     public final int variant;
+
+    public static final int VARIANT_CART_COKE_UPSELL = 0;
+    public static final int VARIANT_CART_COUPON_LINE = 1;
+    public static final int VARIANT_CART_PRODUCT = 2;
+    public static final int VARIANT_WIZARD_PRODUCT = 3;
+    public static final int VARIANT_FRAGMENT_COKE_UPSELL = 4;
+    public static final int VARIANT_FRAGMENT_PRODUCT_ROW = 5;
 
     /**
      * Stores the values in parameter order: firstValue into first and secondValue into second.
+     * Throws IllegalArgumentException if a non-null value does not have the type the variant needs.
      */
     public CartLongClickListener(int variant, Object firstValue, Object secondValue) {
+        checkTypes(variant, firstValue, secondValue);
         this.variant = variant;
         this.first = firstValue;
         this.second = secondValue;
@@ -32,9 +42,11 @@
     /**
      * Puts the fragment into second, which matches variants 0, 1, 2 and 4, since they read their
      * fragment from second. The default branch reads its CartFragment from first, and variant 3
-     * reads a view holder from second, so both must be built with the other constructor.
+     * reads a view holder from second, so both must be built with the other constructor; building
+     * them here with a non-null fragment throws IllegalArgumentException.
      */
     public CartLongClickListener(Fragment fragment, Object firstValue, int variant) {
+        checkTypes(variant, firstValue, fragment);
         this.variant = variant;
         this.second = fragment;
         this.first = firstValue;
@@ -46,8 +58,8 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         // Each branch casts first and second to fixed types; for example, variant 2 needs first to
-        // be an OrderProduct and second a CartMainFragment. A value of another type throws
-        // ClassCastException on the long click, not at construction. Any variant above 4 takes the
+        // be an OrderProduct and second a CartMainFragment. The constructors reject values of
+        // another type, so these casts match what was checked there. Any variant above 4 takes the
         // default branch.
         switch (variant) {
             case 0:
@@ -74,4 +86,42 @@
                 return CartFragment.onProductRowLongClicked(cartFragment, rowProduct, view);
         }
     }
+
+    // Mirrors the casts in onLongClick so a wrong pairing fails when the listener is built.
+    private static void checkTypes(int variant, Object firstValue, Object secondValue) {
+        switch (variant) {
+            case VARIANT_CART_COKE_UPSELL:
+                requireType(variant, "first", firstValue, String.class);
+                requireType(variant, "second", secondValue, CartMainFragment.class);
+                break;
+            case VARIANT_CART_COUPON_LINE:
+                requireType(variant, "first", firstValue, CouponLineView.class);
+                requireType(variant, "second", secondValue, CartMainFragment.class);
+                break;
+            case VARIANT_CART_PRODUCT:
+                requireType(variant, "first", firstValue, OrderProduct.class);
+                requireType(variant, "second", secondValue, CartMainFragment.class);
+                break;
+            case VARIANT_WIZARD_PRODUCT:
+                requireType(variant, "first", firstValue, CouponWizardAdapter.class);
+                requireType(variant, "second", secondValue, CouponWizardAdapter.ProductViewHolder.class);
+                break;
+            case VARIANT_FRAGMENT_COKE_UPSELL:
+                requireType(variant, "first", firstValue, String.class);
+                requireType(variant, "second", secondValue, CartFragment.class);
+                break;
+            default:
+                requireType(variant, "first", firstValue, CartFragment.class);
+                requireType(variant, "second", secondValue, OrderProduct.class);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in onLongClick accept it.
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
